The configuration fetch always uses a fixed 10000 timeout, and callers have no way to change it. Callers on slow networks may need longer, and callers that need a fast answer may need shorter. Callers should be able to choose the timeout when they create the task, and existing callers should keep today's value.

Today `run` builds the `HttpRequest` from `UploadUrls.fetchConfigUrl()` and calls `req.setTimeout(10000)` with the literal written inline. The nearby comment notes that this is the only one of these tasks that sets a timeout at all. That makes the timeout a real, deliberate setting, yet nothing outside the class can influence it. The task is only built through its three-argument constructor, from the task launcher with `fetchConfigCallback`, `context` and `command`. There is no point where a different wait could be supplied.

The smallest fitting option is a second package-private constructor that also takes the timeout, stored in a final field and passed to `setTimeout`. The existing three-argument constructor delegates to it with a named `DEFAULT_TIMEOUT` of 10000, so the launcher's call compiles unchanged and gets exactly today's behaviour. A setter on the task would also work, but the other fields are fixed at construction and the task is a one-shot `Runnable`. A constructor argument keeps the value immutable and avoids any race with `run` on another thread.

The edge case is a zero or negative value. I do not know how `HttpRequest` treats those, and zero plausibly means "wait forever". So the new constructor falls back to `DEFAULT_TIMEOUT` for any value that is not positive instead of forwarding it. The unit stays whatever `HttpRequest.setTimeout` already expects, which is probably milliseconds. The comment above the call has to change, because it currently says the literal 10000 is passed. Error handling, the 302000 code, messages and the finally-block duration log are all untouched.

For example, `new FetchConfigTask(l, ctx, t)` sets 10000 on the request today and still sets 10000 afterwards. `new FetchConfigTask(l, ctx, t, 3000)` sets 3000, and `new FetchConfigTask(l, ctx, t, 0)` or `-5` sets 10000. A test should pin exactly these three cases: the three-argument default, a positive custom value, and the fallback for a non-positive one.

@@ -34,11 +34,25 @@
      */
     private final BaseTask task;
     private Context context;
+    /**
+     * Timeout handed to the config request, used when the caller does not choose one.
+     */
+    static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Timeout handed to the config request; always positive.
+     */
+    private final int timeout;
 
     FetchConfigTask(TaskListener listener, Context context, BaseTask task) {
+        this(listener, context, task, DEFAULT_TIMEOUT);
+    }
+
+    FetchConfigTask(TaskListener listener, Context context, BaseTask task, int timeout) {
         this.listener = listener;
         this.context = context;
         this.task = task;
+        // A value that is not positive falls back to the default instead of reaching HttpRequest.
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -46,9 +60,9 @@
         long start = System.currentTimeMillis();
         try {
             HttpRequest req = new HttpRequest(UploadUrls.fetchConfigUrl());
-            // Only this request among these tasks sets a timeout; the value 10000 is passed
-            // straight to HttpRequest.
-            req.setTimeout(10000);
+            // Only this request among these tasks sets a timeout; it is DEFAULT_TIMEOUT unless
+            // the caller chose another positive value, and it is passed straight to HttpRequest.
+            req.setTimeout(timeout);
             final HttpResponse response = ApiClient.sendSignedRequest(req);
             FyLog.infoLocal("FetchConfigTask, response:" + response);
             if (response.getResponseCode() == 200) {
